The saved PDF of the monthly protection report is a single A4 page, whatever has to go on it. Once the month's items and notes fill that page, the remaining text, including the closing lines about where the counts come from and when the report was made, falls off the bottom without any error. Long company names, item headings and unbroken words can also run off the right edge.

Everything should stay readable inside the margins, continuing on further pages when needed. An item heading should not be stranded without its note, and the two closing lines should stay together. Short reports should remain one page, though rows may break at different words.

savePdf creates exactly one page and opens one content stream on it. A local y starts at 780, and the local line function writes at that height and then subtracts the gap. Nothing ever compares y with the bottom of the page. PDF content drawn at a negative height is legal, simply outside the visible area, so the save succeeds and the reader gets a report with its end missing. For a document people keep as a record, that silent loss is the main thing to fix.

Some arithmetic shows how it happens. Suppose there is a company line and ten items, each with a note that takes three rows. The title and company line bring y to 728. Each item uses 18 for the heading, 45 for the note and 10 for the space after it, so 73 in all, and the tenth heading lands at 71. Its note rows sit at 53, 38 and 23. After the two spaces of 10, y is -12, so the sentence about where the counts come from is drawn at -12 and the date line at -24. Both are below the paper. How many items MonthlyReport.lines really returns still has to be checked, but the layout should not depend on that number being small.

The right edge has a similar problem for a different reason. Notes are wrapped at 90 characters, with no regard to how wide those characters are. A4 is about 595 points wide, so a left margin of 56 and an equal right margin leave about 483. Ninety characters fit in that only if they average under roughly 5.4 points each, which at size 11 is a little under half the font size. If a note averages 0.6 of the font size, that is 6.6 points a character, and a full row is 594 points wide and ends near 650, past the paper. The title, the company line and the item headings are not wrapped at all.

The smallest remedy would be to shrink the fonts or gaps, or lower the 90, until things fit. That only moves the limit: another item or a wider run of letters breaks it again, and the text gets harder to read. Counting items per page has the same weakness, because notes take a varying number of rows. What is needed is a writer that knows its position and turns the page itself, together with wrapping that asks the font for real widths.

So I put the page, its stream and y into a small private class, Sheets, which is Closeable so that savePdf can keep the same use structure it has for the content stream. It starts at 780, as now, and treats 56 as the lowest baseline allowed. Before each row it checks whether y is still at or above that; if not, it closes the stream, adds an A4 page and starts again at 780. The local line function stays as a thin front to it, so the title, company and closing calls read as they do today.

Wrapping moves from a character count to PDFBox's getStringWidth, which reports thousandths of the font size, so dividing by 1000 and multiplying by the size gives points. That method throws for characters the font cannot encode, so the filter that drops those characters has to run before the measuring, not after the wrapping as now. The filter rule itself is the same per-character attempt to encode. With the 6.6 point average from above, a row now holds 73 characters instead of 90 and ends inside the margin.

A word wider than a whole row needs a decision. The present wrap leaves it alone on its row, unsplit, which is exactly how it leaves the page. I cut it by characters instead. A 100-character word at 6.6 points each is 660 points wide; today it is one row running off the paper, and it becomes one row of 73 characters and a remainder of 27 that later words can join. Each cut has to take at least one character and the loop has to stop at a single character, or a degenerate width would spin forever.

Because every text is now wrapped, the spacing between rows of one text matters. The company line has a gap of 28 after it, which would look torn if used inside a two-row name. I therefore step between rows by the smaller of the gap and 1.4 times the size, and use the full gap after the last row. For the notes that is the smaller of 15 and 15.4, so their rhythm of 15 is kept; headings at 13 with a gap of 18 also keep theirs.

Page breaks need some care about what they separate. A heading alone at the foot with its note overleaf is poor reading, so the heading asks for room down to the first row of its note before it is written. In the ten-item example the heading at 71 would put that row at 53, under the limit, so it moves to the second page at 780, the note rows follow at 762, 747 and 732, and the closing lines land at 697 and 685. The closing pair gets a similar check for 12 points, so the date line never sits alone on a page.

Two guards prevent waste. The room check does nothing when y is still at the top, since turning an untouched page could not help and would leave a blank sheet. An empty note currently yields no rows and so takes no space; as the writer steps down even when filtering leaves nothing to draw, I skip blank notes at the call. That also preserves the present spacing for a company name made entirely of characters the font lacks, which draws nothing yet takes its 28 points.

The signature of savePdf stays as it is, since the report desk calls it with the figures and a file and needs nothing new. The page width is worked out when text is written rather than stored on the Protection object, so merely recording an action does not pull in PDF classes. A short report keeps its starting height and its gaps on one page; the visible difference there is where rows break, because the old breaks ignored glyph widths.

A test should save a report with few items and expect one page, then save one with enough long notes to overflow and expect more than one page, with the closing sentence and date found together on the last page by text extraction. It should also check that a heading shares its page with the start of its note, and that a very long unbroken company name comes back complete across its rows, with no text position beyond the right margin. Building suitable figures probably needs the report's own helper, which I would check before writing it.

@@ -10,6 +10,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.font.PDType0Font
+import java.io.Closeable
 import java.io.File
 import java.text.SimpleDateFormat
 import java.time.YearMonth
@@ -79,6 +80,46 @@
         return MonthlyReport.figures(month, z, holds, screenings, entries)
     }
 
+    /** Page layout in points: the first and the lowest baseline, and the margin at either side. */
+    private const val TOP = 780f
+    private const val BOTTOM = 56f
+    private const val SIDE = 56f
+
+    /** Writes text down A4 pages and goes on to a new page when the current one is full. */
+    private class Sheets(private val doc: PDDocument) : Closeable {
+        private var cs = open()
+        private var y = TOP
+
+        private fun open(): PDPageContentStream {
+            val page = PDPage(PDRectangle.A4).also { doc.addPage(it) }
+            return PDPageContentStream(doc, page)
+        }
+
+        /** Turns the page unless a row this far below still fits. An untouched page is never turned. */
+        fun keep(below: Float) {
+            if (y - below >= BOTTOM || y == TOP) return
+            cs.close(); cs = open(); y = TOP
+        }
+
+        /** Writes one text in as many rows as it needs. A lead text stays with the row after it. */
+        fun write(text: String, font: PDType0Font, size: Float, gap: Float, lead: Boolean = false) {
+            // Characters the font cannot encode are dropped first, as measuring them would fail.
+            val safe = text.filter { ch -> runCatching { font.encode(ch.toString()) }.isSuccess }
+            val rows = wrap(safe, font, size, PDRectangle.A4.width - 2 * SIDE)
+            if (lead) keep(rows.size * gap)
+            rows.forEachIndexed { i, row ->
+                keep(0f)
+                cs.beginText(); cs.setFont(font, size); cs.newLineAtOffset(SIDE, y); cs.showText(row); cs.endText()
+                y -= if (i < rows.lastIndex) minOf(gap, size * 1.4f) else gap
+            }
+            if (rows.isEmpty()) y -= gap
+        }
+
+        fun skip(gap: Float) { y -= gap }
+
+        override fun close() = cs.close()
+    }
+
     /** The company line under the title. Blank is fine and simply omitted. */
     private fun company(): String = runCatching {
         val m = AppData.setup.current()
@@ -86,27 +127,23 @@
         m["name"] ?: m["vessel"] ?: ""
     }.getOrDefault("")
 
-    /** Save the figures as an A4 PDF. */
+    /** Save the figures as an A4 PDF, on as many pages as they need. */
     fun savePdf(f: MonthlyReport.Figures, out: File) {
         PDDocument().use { doc ->
-            val page = PDPage(PDRectangle.A4).also { doc.addPage(it) }
             val regular = PDType0Font.load(doc, Protection::class.java.getResourceAsStream("/fonts/PlusJakartaSans-Regular.ttf"))
             val bold = PDType0Font.load(doc, Protection::class.java.getResourceAsStream("/fonts/PlusJakartaSans-Bold.ttf"))
-            PDPageContentStream(doc, page).use { cs ->
-                var y = 780f
-                // Drops characters the font cannot encode, then writes one line and moves down by gap.
-                fun line(text: String, font: PDType0Font, size: Float, gap: Float) {
-                    val safe = buildString { for (ch in text) if (runCatching { font.encode(ch.toString()) }.isSuccess) append(ch) }
-                    cs.beginText(); cs.setFont(font, size); cs.newLineAtOffset(56f, y); cs.showText(safe); cs.endText(); y -= gap
-                }
+            Sheets(doc).use { sheets ->
+                fun line(text: String, font: PDType0Font, size: Float, gap: Float) = sheets.write(text, font, size, gap)
                 line(MonthlyReport.title(f), bold, 18f, 24f)
                 company().takeIf { it.isNotBlank() }?.let { line(it, regular, 12f, 28f) }
                 for (l in MonthlyReport.lines(f)) {
-                    line("${l.title}: ${l.value}", bold, 13f, 18f)
-                    wrap(l.note, 90).forEach { line(it, regular, 11f, 15f) }
-                    y -= 10f
+                    sheets.write("${l.title}: ${l.value}", bold, 13f, 18f, lead = true)
+                    if (l.note.isNotBlank()) line(l.note, regular, 11f, 15f)
+                    sheets.skip(10f)
                 }
-                y -= 10f
+                sheets.skip(10f)
+                // The two closing lines stay on one page.
+                sheets.keep(12f)
                 line("Counts come from this PC's own records. Mail content is not included.", regular, 9f, 12f)
                 // The date uses the system's default locale and time zone.
                 line("Made by Eagle Mail on ${SimpleDateFormat("d MMM yyyy, HH:mm").format(Date())}", regular, 9f, 12f)
@@ -115,17 +152,27 @@
         }
     }
 
-    private fun wrap(text: String, width: Int): List<String> {
+    /** Splits text into rows no wider than width, in points. Empty text gives no rows. */
+    private fun wrap(text: String, font: PDType0Font, size: Float, width: Float): List<String> {
+        // The font gives widths in thousandths of its size.
+        fun fits(s: String) = font.getStringWidth(s) / 1000f * size <= width
         val out = mutableListOf<String>()
-        val cur = StringBuilder()
-        for (w in text.split(' ')) {
-            // For example, with width 4, "ab" plus "cd" needs 2+2+1=5, so a new line starts. A
-            // word longer than width sits alone, unsplit. Empty text gives no lines.
-            if (cur.length + w.length + 1 > width && cur.isNotEmpty()) { out += cur.toString(); cur.clear() }
-            if (cur.isNotEmpty()) cur.append(' ')
-            cur.append(w)
+        var cur = ""
+        for (word in text.split(' ')) {
+            val joined = if (cur.isEmpty()) word else "$cur $word"
+            if (fits(joined)) { cur = joined; continue }
+            if (cur.isNotEmpty()) out += cur
+            // A word wider than a whole row is cut. Every cut takes at least one character.
+            var rest = word
+            while (rest.length > 1 && !fits(rest)) {
+                var n = rest.length - 1
+                while (n > 1 && !fits(rest.take(n))) n--
+                out += rest.take(n)
+                rest = rest.drop(n)
+            }
+            cur = rest
         }
-        if (cur.isNotEmpty()) out += cur.toString()
+        if (cur.isNotEmpty()) out += cur
         return out
     }
 }
